The two lookup methods in this question bank, one for question text and one for its answer, each carry the same copy of the index read and the exception handling that turns a bad index into null. Any change to how out-of-range indexes are handled has to be made twice, and the copies can drift apart. Both lookups should share one code path, with results unchanged for every index.

Today getQuestion and getCorrectAnswer have the same body. Each starts a local s at null, reads one slot of an array inside a try block, swallows any Exception in an empty catch, and returns s. The only difference is which array they index, que or ans. The doc comment on getCorrectAnswer even describes it by pointing at getQuestion ("the same index getQuestion uses"), which shows the two are meant to behave as one rule applied to two arrays.

The simplest way to express that is a single private helper that takes the array and the index and does the guarded read. Each public getter then becomes a one-line delegation. I keep the helper's body the same as the current code, catching Exception rather than switching to an explicit bounds check. A bounds check would read more cleanly, but que and ans are public fields. If some code ever set one of them to null, the current getters would return null instead of throwing a NullPointerException. Keeping the broad catch keeps that behaviour exactly, and this task is about removing duplication, not changing semantics. I make the helper private and leave it without state beyond its arguments. The public names getQuestion, getCorrectAnswer, getQlib_size and the que and ans fields stay untouched, because other code builds on them. Elsewhere in the program the arrays are read directly and concatenated with the other banks, so the fields must keep their names and contents.

I also considered folding the repeated three-line pattern in the constructor (assign que[w], assign ans[w], bump w) into a helper. That would touch every question block, though, and blur a hand-maintained bank where each block reads as a unit. The getters are the real logic duplication, so I stop there.

For edge cases, the arrays have 16 slots and every slot is filled. Indexes 0 through 15 return non-null strings, and anything else returns null. With the current lines, getQuestion(3) returns the Byron true/false prompt and getCorrectAnswer(3) returns "a". getQuestion(16) and getCorrectAnswer(-1) both hit an ArrayIndexOutOfBoundsException inside the try, so they return null. With the helper, the same calls pass que or ans plus the same index through the same try/catch, so they give the same Byron string, "a", null and null. The existing doc comments on both getters stay accurate, since they describe results, not mechanics. The helper gets its own short comment saying it serves both.

A test should pin this down across the boundary. It should check that index 0 and index 15 return non-null values from both getters, and that index 15's answer is "e". It should check that 16 and -1 return null from both getters, and that for every index below getQlib_size the question and answer getters agree with que[i] and ans[i].

@@ -100,22 +100,24 @@
      * An out-of-range qid, such as 16, is caught and turned into a null result.
      */
     public String getQuestion(int qid) {
-        String s = null;
-        try {
-            s = que[qid];
-        } catch (Exception w) {
-
-        }
-        return s;
+        return lookup(que, qid);
     }
 
     /**
      * Reads ans at the same index getQuestion uses, returning null outside 0..15.
      */
     public String getCorrectAnswer(int qid) {
+        return lookup(ans, qid);
+    }
+
+    /**
+     * Shared guarded read for both getters: returns arr[qid], or null when the read fails,
+     * such as for an index outside the array.
+     */
+    private String lookup(String[] arr, int qid) {
         String s = null;
         try {
-            s = ans[qid];
+            s = arr[qid];
         } catch (Exception w) {
 
         }
